The search screen falls apart when its fragment is recreated, for example after a rotation or after the process is restored. The child fragment manager brings back the old history overlay, and initView then adds a second one on top of it. The search box comes back still holding the old keyword, but the overlay is visible again and the result tabs are empty. Only the text that was typed survives.

A recreated screen should keep a single history overlay. If results were showing, it should show the results for the same keyword again. If the history was showing, it should show the history.

Today initView always creates a new SearchHistoryFragment and adds it to fragment_container through the child fragment manager. Once the fragment has been created from scratch, the overlay is hidden by onEditChanged and shown again by the textChanges subscription when the box is emptied. Nothing remembers the keyword whose results are on screen. The only state that lives on is in views that save themselves.

Two separate things go wrong on recreation. First, child fragments are part of the parent's saved state. By the time initView runs again, the manager has probably already restored the old history fragment into fragment_container, and the unconditional add puts a second one above it. The tabs are then wired to the new instance, while a stale copy stays underneath. Second, the search box is an EditText and keeps its text across recreation. mFragmentContainer is a plain FrameLayout, and the textChanges subscription in initView sets it VISIBLE on its first, empty emission, so the overlay comes back. The tabs are fresh as well. The user ends up seeing a keyword in the box on top of a history list, with no results behind it.

Take a user who searched "cat" and then rotated. With the present lines, fragment_container ends up holding two history fragments. The box still reads "cat", the overlay is visible, and nothing queries for "cat" until the user presses search again. With the change, the restored overlay is reused and the keyword "cat" comes back from the saved state. A posted onEditChanged("cat") hides the overlay and pushes "cat" to both tabs. The box already reads "cat", so the equality check in onEditChanged skips setText.

For the overlay, the fix is to ask the child manager with findFragmentById(R.id.fragment_container). If a SearchHistoryFragment is already there, I use it. Only otherwise do I create one with the BUNDLE_TYPE argument and add it. I prefer this over checking a saved-state flag, because the manager is the real owner of that fragment. Whatever it holds is what will be on screen, so the listener wiring below must point at that same instance. I could also have used replace, but that would throw away the restored fragment and its state for no gain.

For the keyword, I add a field mLastKeyword, which means "the keyword whose results are showing, or null while the history is showing". onEditChanged sets it, since that is the single path by which a search reaches the tabs, whether it starts from the search action or from a history tap. The textChanges subscription clears it when the box becomes empty, because that is exactly when the overlay comes back. onSaveInstanceState writes it under a new key. onCreate reads it back when savedInstanceState is not null. A fresh fragment never has it, so the first launch behaves as before.

There is an ordering trap. RxTextView.textChanges emits the current text as soon as it is subscribed. In initView the box has not had its saved text restored yet, so that first emission is empty, and the new clearing branch would wipe the saved keyword before anything could use it. I therefore copy mLastKeyword into a local restoredKeyword before subscribing, and the restore decision is based on that copy.

The restore itself is posted on rootView instead of being run inline. Running it inside initView would call into the tab fragments while the pager is still being set up. It would also run before the EditText restores its text, which would make onEditChanged call setText just to have the restored text overwrite it. Once posted, the text is already back and the pager has had a layout pass. I guard the posted call with isAdded() so that a fragment torn down before the message runs does nothing.

Because onEditChanged sets mLastKeyword again, the keyword survives further rotations. The tabs will probably report success to the history fragment a second time for the same word. That should be harmless if the history store de-duplicates, but it still has to be checked. Whether the instances in mFragmentList are the ones the pager actually shows after recreation depends on the base pager class, and that also still has to be checked. The restore goes through exactly the same loop as a normal search, so it is no worse than a search typed by hand.

Edge cases come next. If the user clears the box and then rotates, the subscription has already set mLastKeyword to null. null is saved, restoredKeyword is empty, nothing is posted, and the history is shown. That matches what was on screen. If the user types "dog" but never presses search, mLastKeyword stays at the previous keyword or null. Typing does not search, as the existing comment on the subscription says, so a restore either shows the last real search or the history. It never invents a search for "dog". If a history tap sets different text, setText fires a non-empty change, which leaves mLastKeyword alone, and the assignment follows right after.

Nothing that callers use changes. newInstance keeps its signature and its argument keys, and a page of -1 is still clamped to 0. onEditChanged keeps its contract, and onViewClicked still finishes the activity. The new saved-state key lives only in this fragment's bundle, so it touches no server protocol or stored format. The header comment gets a sentence about recreation so it stays true. The comment above the history add is rewritten, because it no longer describes an unconditional add.

I considered moving the subscription to a debounced live search so the restore would happen on its own. That would change a documented behaviour: only the search action or a history tap triggers a search. I also considered a retained fragment. That does not fit a fragment that owns views and a pager, and it would not fix the duplicate overlay anyway.

A test should pin down the following. After recreating the activity with results showing, fragment_container holds exactly one SearchHistoryFragment, and it is the one both tabs report to. The overlay is GONE, and each tab received the saved keyword once. After recreating with an empty box, the overlay is VISIBLE and no tab received a keyword. A first launch with no saved state behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * fragment sits in fragment_container. The keyboard search action or a tap on a history entry
  * calls onEditChanged, which hides the overlay and pushes the keyword to every tab. Each tab
  * reports success back to the history fragment so the keyword is saved, and clearing the search
- * text brings the overlay back.
+ * text brings the overlay back. When the fragment is recreated, the overlay restored by the child
+ * fragment manager is reused and the search that was on screen, if any, is run again.
  */
 package com.evratix.thinksnsplus.modules.search.container;
 
@@ -43,6 +44,11 @@
     private static final String BUNDLE_PAGE = "bundle_default_checked_page";
 
     /**
+     * Saved-state key for the keyword of the search currently on screen.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
+    /**
      * initView attaches listeners to these views and toggles the container, so all four must be
      * set before it runs.
      */
@@ -53,6 +59,13 @@
 
     private SearchHistoryFragment mHistoryFragment;
 
+    /**
+     * The keyword whose results are on screen, or null while the history overlay is showing.
+     * It is written to the saved state so that a recreated fragment runs the same search again
+     * instead of falling back to the history overlay with stale text left in the box.
+     */
+    private String mLastKeyword;
+
     public static SearchContainerFragment newInstance(int type, int defaultPage) {
         SearchContainerFragment fragment = new SearchContainerFragment();
         Bundle bundle = new Bundle();
@@ -60,6 +73,16 @@
         bundle.putInt(BUNDLE_PAGE, defaultPage);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment that is being recreated has a saved keyword; a fresh one starts on the
+        // history overlay as before.
+        if (savedInstanceState != null) {
+            mLastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -73,11 +96,20 @@
         // Negative page arguments are clamped to 0. For example, -1 opens the first tab, which is
         // the circle results.
         mVpFragment.setCurrentItem(Math.max(getArguments().getInt(BUNDLE_PAGE), 0));
-        mHistoryFragment = SearchHistoryFragment.newInstance(getArguments().getInt(BUNDLE_TYPE));
-        // The history overlay is added as a child fragment so it can reach this fragment through
-        // getParentFragment. The casts that follow rely on initFragments' order: index 0 is the
-        // circle results and index 1 is find-someone.
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, mHistoryFragment).commit();
+        // The history overlay is a child fragment so it can reach this fragment through
+        // getParentFragment. When this fragment is recreated, the child fragment manager has
+        // already restored the previous overlay into fragment_container, so that instance is
+        // reused; adding a new one would stack a second history list over a stale copy, and
+        // the tabs would report to only one of them.
+        Fragment restoredHistory = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredHistory instanceof SearchHistoryFragment) {
+            mHistoryFragment = (SearchHistoryFragment) restoredHistory;
+        } else {
+            mHistoryFragment = SearchHistoryFragment.newInstance(getArguments().getInt(BUNDLE_TYPE));
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, mHistoryFragment).commit();
+        }
+        // The casts that follow rely on initFragments' order: index 0 is the circle results and
+        // index 1 is find-someone.
         ((CircleSearchResultFragment) mFragmentList.get(0)).setSearchSuccessListener(mHistoryFragment);
         ((FindSomeoneSearchFragment) mFragmentList.get(1)).setSearchSuccessListener(mHistoryFragment);
         // Only the IME search action with non-blank text triggers a search, and the keyword is
@@ -90,11 +122,26 @@
         });
         // When the text becomes empty, the history overlay is shown again. Typing non-empty text
         // does not start a search by itself; only the search action or a history tap does.
+        // The saved keyword is read before subscribing, because textChanges emits the current,
+        // still empty text right away and that first emission clears mLastKeyword.
+        final String restoredKeyword = mLastKeyword;
         RxTextView.textChanges(mFragmentInfoSearchEdittext).subscribe(text -> {
             if (TextUtils.isEmpty(text)) {
+                // Nothing is searched any more, so a later recreation shows the history again.
+                mLastKeyword = null;
                 mFragmentContainer.setVisibility(View.VISIBLE);
             }
         });
+        // A recreated fragment repeats the search that was on screen. It is posted so that it
+        // runs after the box has had its saved text restored and the pager has been laid out,
+        // rather than in the middle of view creation.
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            rootView.post(() -> {
+                if (isAdded()) {
+                    onEditChanged(restoredKeyword);
+                }
+            });
+        }
     }
 
     @Override
@@ -122,12 +169,21 @@
         if (!keyWords.equals(mFragmentInfoSearchEdittext.getText().toString())) {
             mFragmentInfoSearchEdittext.setText(keyWords);
         }
+        // Remembered after setText so the saved state always holds the search on screen.
+        mLastKeyword = keyWords;
         // Hiding the overlay reveals the pager with the results.
         mFragmentContainer.setVisibility(View.GONE);
         // Every tab must implement ISearchListener, or the cast throws ClassCastException.
         for (Fragment fragment : mFragmentList) {
             ((ISearchListener) fragment).onEditChanged(keyWords);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the history overlay is showing, in which case nothing is restored.
+        outState.putString(STATE_KEYWORD, mLastKeyword);
     }
 
     /**
